The decoder switch in the configuration helper repeats the same GS1 DataBar setup five times and the same QR setup twice. Each copy builds its own GS1DataBar14Properties or QRProperties and writes the general enable, and only the last line differs: the variant's own decoding mode. Because of this, the rule that every DataBar variant also writes the general DataBar enable is spread over five copies and can drift apart. I want each shared properties class handled in one place. Every symbology type and flag must write exactly the settings it writes today, in the same order.

Today enableDecoder is one long switch over com.quasavex.symbology.SymbologyType. Most cases are three lines: build the matching properties object, call setEnabled with the context and flag, then break. Seven cases break that pattern by sharing a class. SymbologyType_DataBarLimited, SymbologyType_DB14, SymbologyType_DataBarStacked, SymbologyType_DataBarExpanded and SymbologyType_DataBarExpandedStacked each build their own Symbologies.GS1DataBar14Properties, each call setEnabled, and four of them then call a mode setter with the same flag. SymbologyType_QRModel1 and SymbologyType_QR do the same thing with Symbologies.QRProperties, and only Model 1 adds setModel1DecodingEnabled.

So the duplication is not the harmless per-symbology boilerplate. It is the repeated "general enable first, then the variant's mode" sequence. That sequence is a behavioural rule: disabling Stacked also writes false to the general DataBar enable that DB14 uses. The rule currently exists five times, each copy with its own variable name and its own explanatory comment. If someone changes the order or drops the general enable in one copy, the variants will silently behave differently from each other. The comments show that the order matters, since they keep stating that the mode is switched after setEnabled and in step with it.

My plan is to give each shared class exactly one body. I will stack the five DataBar labels on one body that calls a private static helper. That helper builds a single GS1DataBar14Properties, calls setEnabled(context, enable) unconditionally, and then uses a small switch on the symbology type to call the one mode setter that belongs to that variant. DB14 reaches the helper's default and stops after the general enable, as it does today. QR gets the same treatment in a second helper. It writes the general QR enable and adds setModel1DecodingEnabled only when the type is SymbologyType_QRModel1.

I considered pushing further and collapsing every single-line case behind a common interface for the properties classes. The code gives me no evidence that AustraliaPostProperties, Code128Properties and the rest share a supertype with setEnabled. Inventing one, or reaching for reflection, would rest on something I cannot rely on. The grouped cases are different. They already name the same class in the same file, so merging them uses only calls this file makes already. That is the duplication worth removing, and it keeps the refactor honest.

I also considered keeping the inner mode selection in the outer switch, with each DataBar case calling the helper and then its own setter. That would still leave five copies of the helper call plus a setter. It would also split the "general enable then mode" sequence across two places again, which is the thing I want to centralise. Putting the mode switch inside the helper keeps the whole rule for GS1DataBar14Properties in one method, next to the comment explaining it.

Behaviour must stay identical, so here are two concrete traces. For SymbologyType_DataBarStacked with enable false, the present lines build a GS1DataBar14Properties, call setEnabled(context, false), then setStackedDecodingEnabled(context, false). Under the new lines, the outer switch lands on the stacked DataBar labels and calls the helper. The helper builds one GS1DataBar14Properties, calls setEnabled(context, false), and its inner switch matches SymbologyType_DataBarStacked and calls setStackedDecodingEnabled(context, false). That is the same two calls in the same order on one fresh object. For SymbologyType_DB14 with enable true, both versions make exactly one call, setEnabled(context, true), because DB14 has no case in the helper's inner switch and falls to its default.

The QR pair traces the same way. SymbologyType_QRModel1 with enable true gives setEnabled(context, true) followed by setModel1DecodingEnabled(context, true) on one QRProperties, before and after. SymbologyType_QR gives only setEnabled. SymbologyType_QRMicro keeps its own MicroQRProperties case. The comment above it, saying it is switched apart from the two QR cases below, stays true because the merged QR labels still follow it.

Edge cases are mostly settled by the outer switch. A null symbologyType still throws NullPointerException at the outer switch, before either helper is reached, so the helpers never see null and need no guard. Enum values without a case still reach the outer default and change nothing. The helpers are private, so no caller can send them a type outside their group. Even so, the DataBar helper's default and the QR helper's equality check make any stray type do only the general enable, never a wrong mode setter. The one caller passes _context, a symbology type and a flag to enableDecoder, and that signature does not change.

Stacking case labels creates a comment problem. The AustraliaPost case carries a note that every case ends in break and that leaving it out would fall through into the next symbology. With stacked labels, several labels now deliberately share a body. I will extend that comment to say that labels stacked with no statements between them share one body on purpose, so the grouped DataBar and QR labels are not mistaken for a missing break. The file header already says that the DataBar variants go through GS1DataBar14Properties and that QRModel1 sets both QR settings. I will add that each shared class is now written from a single place, so readers look in the helpers for the mode logic.

The per-case comments that described the DataBar and QR copies move into the helpers where they stay accurate. These are the Limited mode switched in step with the general enable, Expanded having the same two-step pattern, Expanded Stacked having its own setter, and DB14 calling no mode setter. I will shorten them to one statement of the rule rather than five restatements. The comment above the merged labels will say that the five types share GS1DataBar14Properties and that the helper writes the general enable and then the variant's mode.

A test should pin the exact call sequence per type, ideally with a recording fake or spy around the properties classes if the test setup allows it. Each of the four DataBar variants should produce exactly setEnabled then its own mode setter, with the flag passed through unchanged for both true and false. DB14 should produce only setEnabled. QRModel1 should produce setEnabled then setModel1DecodingEnabled, and QR only setEnabled. One more check is worth having: no DataBar variant calls another variant's mode setter. That is the mistake an inner switch with a missing break would cause, so every inner case must end in break.

Nothing else in the file has to change. The single-class cases, the outer default, and the public signature of enableDecoder all stay as they are. Settings are still written through the same library calls and with the same values, and a fresh properties object is still built on every call, so nothing is retained between calls.

@@ -3,7 +3,8 @@
  * passes the context and enable flag to that class's setEnabled. Each call builds a fresh
  * properties object and keeps nothing afterwards. The four DataBar variants all go through
  * GS1DataBar14Properties, and each also switches its own decoding mode with the same flag.
- * QRModel1 likewise sets both the QR enable and Model 1 decoding.
+ * QRModel1 likewise sets both the QR enable and Model 1 decoding. Each of these shared classes is
+ * written from a single helper, so all its variants follow the same order of calls.
  */
 package app.captureid.captureidlibrary.util;
 
@@ -31,7 +32,8 @@
                     Symbologies.AustraliaPostProperties australiaProps = new Symbologies.AustraliaPostProperties();
                     australiaProps.setEnabled(context, enable);
                     // Every case ends in break; without it, control would fall into the next case
-                    // and switch that symbology too.
+                    // and switch that symbology too. Labels stacked with no statements between
+                    // them, as for DataBar and QR below, share one body on purpose.
                     break;
                 case SymbologyType_Aztec:
                     Symbologies.AztecProperties aztecProps = new Symbologies.AztecProperties();
@@ -47,41 +49,14 @@
                     Symbologies.CanadaPostProperties canadaProps = new Symbologies.CanadaPostProperties();
                     canadaProps.setEnabled(context, enable);
                     break;
-                // Limited decoding shares GS1DataBar14Properties with the DB14 case, so disabling
-                // Limited also passes false to the same setEnabled that SymbologyType_DB14 uses.
+                // All five DataBar types share GS1DataBar14Properties; the helper writes the
+                // general enable and then the variant's own decoding mode with the same flag.
                 case SymbologyType_DataBarLimited:
-                    Symbologies.GS1DataBar14Properties dataBarLimitedProps = new Symbologies.GS1DataBar14Properties();
-                    dataBarLimitedProps.setEnabled(context, enable);
-                    // Runs after setEnabled with the same flag, so the Limited mode is switched in
-                    // step with the general DataBar enable.
-                    dataBarLimitedProps.setLimitedDecodingEnabled(context, enable);
-                    break;
-                // DB14 sets only the general DataBar enable and calls none of the Limited, Stacked
-                // or Expanded mode setters.
                 case SymbologyType_DB14:
-                    Symbologies.GS1DataBar14Properties dataBar14Props = new Symbologies.GS1DataBar14Properties();
-                    dataBar14Props.setEnabled(context, enable);
-                    break;
                 case SymbologyType_DataBarStacked:
-                    Symbologies.GS1DataBar14Properties databarStackedProps = new Symbologies.GS1DataBar14Properties();
-                    databarStackedProps.setEnabled(context, enable);
-                    // As with Limited, the general enable is set first and then Stacked decoding,
-                    // both with the same flag.
-                    databarStackedProps.setStackedDecodingEnabled(context, enable);
-                    break;
                 case SymbologyType_DataBarExpanded:
-                    Symbologies.GS1DataBar14Properties databarExpandedProps = new Symbologies.GS1DataBar14Properties();
-                    databarExpandedProps.setEnabled(context, enable);
-                    // Expanded follows the same two-step pattern, so disabling it also passes
-                    // false to the general DataBar enable.
-                    databarExpandedProps.setExpandedDecodingEnabled(context, enable);
-                    break;
                 case SymbologyType_DataBarExpandedStacked:
-                    Symbologies.GS1DataBar14Properties databarExpandedStackedProps = new Symbologies.GS1DataBar14Properties();
-                    databarExpandedStackedProps.setEnabled(context, enable);
-                    // Expanded Stacked has its own mode setter, separate from both the Stacked and
-                    // the Expanded cases above.
-                    databarExpandedStackedProps.setExpandedStackDecodingEnabled(context, enable);
+                    enableDataBar(context, symbologyType, enable);
                     break;
                 // Micro QR has its own MicroQRProperties, so it is switched apart from the two QR
                 // cases below.
@@ -89,17 +64,10 @@
                     Symbologies.MicroQRProperties microQRProps = new Symbologies.MicroQRProperties();
                     microQRProps.setEnabled(context, enable);
                     break;
+                // Both QR types share QRProperties; only Model 1 adds its own decoding mode.
                 case SymbologyType_QRModel1:
-                    Symbologies.QRProperties qrProModelProps = new Symbologies.QRProperties();
-                    qrProModelProps.setEnabled(context, enable);
-                    // Model 1 uses the same QRProperties as SymbologyType_QR. Disabling Model 1
-                    // therefore also passes false to the general QR enable.
-                    qrProModelProps.setModel1DecodingEnabled(context, enable);
-                    break;
-                // Sets only the general QR enable and calls no Model 1 setter.
                 case SymbologyType_QR:
-                    Symbologies.QRProperties qrProps = new Symbologies.QRProperties();
-                    qrProps.setEnabled(context, enable);
+                    enableQR(context, symbologyType, enable);
                     break;
                 // From here on, each case is a single setEnabled call on its own properties class,
                 // with no mode flag.
@@ -268,4 +236,45 @@
             
         }
     }
+
+    /**
+     * Sets the general GS1 DataBar enable and, for the Limited, Stacked, Expanded and Expanded
+     * Stacked variants, that variant's own decoding mode, all with the same flag
+     */
+    private static void enableDataBar(Context context, com.quasavex.symbology.SymbologyType symbologyType, boolean enable){
+        Symbologies.GS1DataBar14Properties dataBarProps = new Symbologies.GS1DataBar14Properties();
+        // The general enable is always written first, so disabling any variant also passes false
+        // to the same setEnabled that SymbologyType_DB14 uses.
+        dataBarProps.setEnabled(context, enable);
+        switch(symbologyType){
+            case SymbologyType_DataBarLimited:
+                dataBarProps.setLimitedDecodingEnabled(context, enable);
+                break;
+            case SymbologyType_DataBarStacked:
+                dataBarProps.setStackedDecodingEnabled(context, enable);
+                break;
+            case SymbologyType_DataBarExpanded:
+                dataBarProps.setExpandedDecodingEnabled(context, enable);
+                break;
+            case SymbologyType_DataBarExpandedStacked:
+                // Expanded Stacked has its own mode setter, separate from Stacked and Expanded.
+                dataBarProps.setExpandedStackDecodingEnabled(context, enable);
+                break;
+            // DB14 sets only the general DataBar enable and calls none of the mode setters.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the general QR enable and, for Model 1, also Model 1 decoding with the same flag
+     */
+    private static void enableQR(Context context, com.quasavex.symbology.SymbologyType symbologyType, boolean enable){
+        Symbologies.QRProperties qrProps = new Symbologies.QRProperties();
+        // Disabling Model 1 therefore also passes false to the general QR enable.
+        qrProps.setEnabled(context, enable);
+        if(symbologyType == com.quasavex.symbology.SymbologyType.SymbologyType_QRModel1){
+            qrProps.setModel1DecodingEnabled(context, enable);
+        }
+    }
 }
